The dealer dashboard can show the wrong numbers when filters change quickly. A new count request can start while an earlier one is still running. Whichever response arrives last fills the dashboard, even if it belongs to filters the user has already left. The first response to arrive also hides the loader while the newer request is still loading. An error from an abandoned request still shows a toast. Only the most recently requested counts should reach the dashboard, and the loader and error messages should follow that request alone.

Today every call to doMISGetCountCall builds a GetCountRequest and shows the progress dialog. It then hands the request to the one MISGetCountApi instance together with the single mMisGetCountCallback field. The field comment says this openly: one callback object serves every call, so overlapping calls share the same dialog and view handling. Nothing in the callback can tell which request a response belongs to. On both paths it stops the trace, hides the dialog, and then reports the error or pushes the parsed MISReport and its sections to mDealerView.

That matters in practice. The team-lead dashboard calls doMISGetCountCall once with mDealerNo and again with mSubDealer, so two requests with different filters can be in flight together. Suppose the second request (the sub-dealer) answers first and the first (the dealer) answers later. Today the view shows the sub-dealer counts and is then overwritten with the dealer counts, which the user no longer has selected. Now suppose the first request answers first. Today the dialog disappears and dealer data appears while the sub-dealer request is still running, and the right numbers only show up later with no loader in between. An error on the abandoned request still raises a toast, or for an AuthFailureError the "401" dialog, about a request nobody cares about any more.

What I want is simple: the latest call wins. Each call gets a number, and the presenter remembers the number of the most recent call. A response is passed on only if it carries that number. Everything older is dropped.

The obvious way is to give each call its own callback that captures its number. I do not want to re-indent the whole existing anonymous callback into a factory method. That callback already holds the parsing, the section order and the error split, and all of it stays correct for the latest call. So I keep mMisGetCountCallback exactly as it is and add a small private wrapper, forLatestCallOnly(requestId). It returns a fresh anonymous ApiResponse. Each of its two methods forwards to the shared handler only when requestId equals mLatestRequestId. The existing callback overrides just onErrorResponse and onResponse, so those are the only methods an ApiResponse needs and the wrapper compiles the same way.

I considered counting outstanding requests and delivering only when the count falls to zero. That fails when responses arrive out of order. If the newer request answers first, the count is still one and its data would be dropped. The older request then answers, the count reaches zero, and stale data is delivered. A number per call avoids this, because it compares identity, not order of arrival.

In doMISGetCountCall the counter is bumped before the loader is shown, with final int requestId = ++mLatestRequestId, and the API receives forLatestCallOnly(requestId) instead of the shared field. The thirteen filter strings still go into GetCountRequest unchanged and in the same order, and the dialog is still shown before the request is queued. Both callers keep compiling: the constructor and the method signature do not change, and mMisGetCountCallback stays private.

A dropped result does nothing at all. It does not hide the dialog, because the newer call still owns it and its own response will hide it. It does not stop the trace either. The trace is probably a single application-wide one started around the request, and stopping it from a stale response could end the newer call's trace early. The latest call's response stops it as before, so each completed latest call still stops the trace exactly once. Stale errors are dropped too, including an AuthFailureError. The newer request goes to the same server with the same session, so it will almost certainly hit the same failure and raise the "401" dialog itself.

Threading needs no locks. Volley delivers responses on the main thread, and the fragments probably call the presenter from the main thread as well, so a plain int field is read and written on one thread. Overflow of the int is harmless, because only equality is compared, and wrapping around after billions of calls in one presenter's lifetime is not a concern.

Take the case of two overlapping calls with id 1 for the dealer filter and id 2 for the sub-dealer filter. If the response for 2 arrives first, mLatestRequestId is 2, so it is forwarded: the dialog hides and the sub-dealer report reaches onGetMisReport and then each section method in the usual order. When the response for 1 arrives, 1 does not equal 2 and it is ignored, so the screen keeps the sub-dealer counts. If instead 1 arrives first, it is ignored and the dialog stays up. When 2 arrives it hides the dialog and fills the view, so no dealer data flashes up in between.

For a single call with no overlap, its id remains the latest, so the response or error goes to the shared handler exactly as today. A null response still just hides the dialog, a missing "MISReport" key still ends in the JSONException toast, and an AuthFailureError still gets the "401" dialog.

Some comments become false and need mending. The class header talks of one shared callback, and the field comment says overlapping calls share dialog and view handling. The comment in doMISGetCountCall says both callback paths hide the dialog. That is now true only for the latest call, so it gets a qualifier. I also document mLatestRequestId and the wrapper so the rule that older results are dropped is stated where it is enforced.

A test should capture the callbacks passed to doMISGetCountApiCall, probably through a seam around the API instance, and issue two calls. It should pin down that answering the second and then the first delivers only the second's report and hides the dialog once. It should check that answering the first and then the second leaves the dialog untouched until the second arrives. It should check that an error on the first call after a second call has been made shows no toast and no "401" dialog. Finally, a single call must behave exactly as before on the success, null, bad-JSON and error paths.

@@ -1,8 +1,10 @@
 /*
  * Fetches the dealer dashboard MIS counts and pushes each section of the result to the view.
  * doMISGetCountCall packs its thirteen filter strings into a GetCountRequest, shows the progress
- * dialog and hands the request, together with one shared callback, to MISGetCountApi. On both
- * paths the callback first stops the trace and hides the dialog, then either reports the error or
+ * dialog and hands the request, together with a callback tied to that call, to MISGetCountApi.
+ * Only the most recent call may reach the view: the result of a call that a later one has
+ * superseded is dropped without touching the trace, the dialog or the view. For the latest call,
+ * on both paths the shared handler first stops the trace and hides the dialog, then either reports the error or
  * parses the "MISReport" object with Gson and feeds the whole report and each of its sub-reports
  * to their own view methods. The view given to the constructor is the only target of these calls.
  */
@@ -36,10 +38,18 @@
     }
 
     /**
-     * One API instance and one callback object serve every call from this presenter, so
-     * overlapping calls share the same dialog and view handling.
+     * One API instance and one handler object serve every call from this presenter, but each call
+     * reaches the handler through its own wrapper, and only the wrapper of the most recent call
+     * passes its result on. An older call that finishes late can therefore neither hide the dialog
+     * of a newer one nor overwrite the view with data for filters that are no longer selected.
      */
     private MISGetCountApi mMisGetCountApi = new MISGetCountApi();
+
+    /**
+     * Number of the most recent doMISGetCountCall. Calls are made and responses delivered on the
+     * main thread, so a plain int is enough.
+     */
+    private int mLatestRequestId = 0;
 
     private ApiResponse mMisGetCountCallback = new ApiResponse() {
         @Override
@@ -105,6 +115,29 @@
         }
     };
 
+    /**
+     * Wraps the shared handler for the call issued under requestId. If another call has been made
+     * since, the result is dropped: no trace is stopped, the dialog stays up for the newer call and
+     * no error or data reaches the view.
+     */
+    private ApiResponse forLatestCallOnly(final int requestId) {
+        return new ApiResponse() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (requestId == mLatestRequestId) {
+                    mMisGetCountCallback.onErrorResponse(error);
+                }
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                if (requestId == mLatestRequestId) {
+                    mMisGetCountCallback.onResponse(response);
+                }
+            }
+        };
+    }
+
     // API Call
     public void doMISGetCountCall(String mainDealer, String region, String dealerNo, String companyNo, String corporationNo, String cityCode, String modelCode, String variantCode,
                                   String kecUserId, String teamLeadId, String empNo, String areaOfWork, String loginDealerCode) {
@@ -114,10 +147,14 @@
         GetCountRequest getCountRequest = new GetCountRequest(mainDealer, region, dealerNo, companyNo, corporationNo, cityCode, modelCode, variantCode, kecUserId,
                 teamLeadId, empNo, areaOfWork, loginDealerCode);
 
+        // Each call supersedes every earlier one that is still running.
+        final int requestId = ++mLatestRequestId;
+
         // Show Loader
         mDealerView.showProgressDailog();
-        // The dialog is shown before the request is queued, and both callback paths hide it again
-        // before doing anything else.
-        mMisGetCountApi.doMISGetCountApiCall(getCountRequest, mMisGetCountCallback);
+        // The dialog is shown before the request is queued. Once this call answers, and only if no
+        // newer call has been made meanwhile, both callback paths hide it again before doing
+        // anything else.
+        mMisGetCountApi.doMISGetCountApiCall(getCountRequest, forLatestCallOnly(requestId));
     }
 }
